Searching for a friend in the people picker only works when the search text is a single fragment. Typing a first and last name, such as "john sm" for John Smith, finds nobody, because the whole text, space included, has to begin one part of the name. A stray trailing space ("john ") has the same effect. Text made only of spaces or commas also filters out every friend.

Each word of the search should match the start of a different part of the friend's name, in any order. Single-word searches should behave as they do now. Text containing no words at all should apply no filter, just like an empty search.

Today `matchNameSearch` lowercases the search term and the user's name, and splits only the name on `NAME_TOKENIZER_REGEX`, which is spaces and commas. The search term is used whole. If the name has one component, the term must be a substring of it. Otherwise some component must start with the term. That fits a single fragment, but any separator inside the term makes a match nearly impossible. The name components never contain a space or comma, so no component can start with a term that does.

Take a friend named "John Smith". Searching "john" gives components "john" and "smith", and "john" starts with "john", so it matches. Searching "john sm" fails, because neither component starts with "john sm". Searching "john " also fails, only because of the trailing blank. A single-name friend "Cher" searched with "cher " fails in the same way, since "cher" does not contain "cher ".

The fix is to tokenize the search term with the same regex as the name and match word by word. I split the term once and then drop empty tokens. That step matters because Java's split keeps a leading empty string: " john" splits into an empty token and "john". An input made only of separators, such as ",", can also come back as an empty array. Filtering the tokens by hand covers every such shape without special cases.

With one word, I keep today's rules exactly: substring for one-component names, prefix of any component otherwise. That keeps single-word searches behaving as they do now, including the lenient substring match for one-component names. With several words, each word has to start a different component of the name. I use distinct components so that "jo jo" does not match a plain "John Smith" by reusing "john" twice.

Assigning words to components greedily in search order can give a false negative. For "jo john" against a name whose components are "john" and "jo", greedy matching gives "john" to "jo" and then has nothing left for "john". Instead I use a small backtracking helper that tries each unused component that the current word prefixes and undoes the choice if the rest cannot be placed. Names have a handful of components, so the search is trivial in cost. More words than components fails naturally, because the helper runs out of unused slots.

Order does not matter under this rule, so "smith john" also finds John Smith. Commas count as separators, so "smith, john" works too. That seems right for a people picker, where people type surname first as often as not.

For the blank case, an empty word list matches every user. That agrees with what an empty string does today: `contains("")` and `startsWith("")` are always true. In `getFilteredFriends` I replace the `TextUtils.isEmpty(searchTerm)` check with a check on the split words. A term like "   " or "," then takes the unfiltered branch and returns all untagged friends in `mFacebookFriends` order, instead of an empty list. This is a deliberate behaviour change, and the task names it.

I split once in `getFilteredFriends` and pass the words to a private matcher, rather than calling the public `matchNameSearch(user, String)` per friend and re-splitting each time. The public two-argument method stays with the same signature and now delegates. The picker activity's call to `getFilteredFriends(filterString, ...)` compiles unchanged and gets the richer matching for free. I give the private matcher a distinct name, `matchSearchWords`, so it cannot be confused with the public method as an overload.

Under the new lines, "john sm" becomes the words "john" and "sm". The helper gives "john" to component "john" and "sm" to "smith", so John Smith matches, where today he does not. "john " becomes the single word "john" and matches through the prefix rule. "ch er" against the single-name "Cher" still fails: two words need two components and the name has one. That is the intended strict reading. A null search term still means no filtering, as today.

A test should pin down several things. Single-word behaviour must be identical: a substring match on a one-component name, and a prefix on any component otherwise, so "mit" finds "Smith" only when the name is just "Smith". Multi-word terms should match in either order. A repeated word should not reuse one component. Leading, trailing or comma-only input should return the full untagged list from `getFilteredFriends`. The backtracking case "jo john" against a name with components "john" and "jo" should match. I also update the javadoc on `matchNameSearch` and the `searchTerm` parameter of `getFilteredFriends` so they describe the word-based rules.

@@ -290,37 +290,83 @@
   /**
    * Matches the name search based on these rules:
    * <ul>
-   * <li>If the user's name has only one component, check whether the search term is a substring
-   * of it. [*term*]
-   * <li>If the name has more than one component, check whether ANY component starts with the
-   * search term. [term*]
+   * <li>The search term is split into words on spaces and commas, the same way the name is.
+   * <li>If the term has one word and the user's name has only one component, check whether the
+   * word is a substring of it. [*term*]
+   * <li>If the term has one word and the name has more than one component, check whether ANY
+   * component starts with the word. [term*]
+   * <li>If the term has several words, each word must start a different component of the name,
+   * in any order. [term1* term2*]
    * </ul>
+   * A term with no words matches every user.
    * 
    * @param user
    * @param searchTerm
    */
   public static boolean matchNameSearch(BaseFacebookUser user, String searchTerm) {
-    searchTerm = searchTerm.toLowerCase();
-    boolean match = false;
+    return matchSearchWords(user, splitSearchTerm(searchTerm));
+  }
+
+  /**
+   * Splits a search term into lower case words, dropping empty tokens left by separators.
+   */
+  private static String[] splitSearchTerm(String searchTerm) {
+    List<String> words = new ArrayList<String>();
+    for (String word : searchTerm.toLowerCase().split(NAME_TOKENIZER_REGEX)) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  private static boolean matchSearchWords(BaseFacebookUser user, String[] searchWords) {
+    if (searchWords.length == 0) {
+      return true;
+    }
     String[] names = user.getName().toLowerCase().split(NAME_TOKENIZER_REGEX);
 
-    if (names.length == 1) {
-      match = names[0].contains(searchTerm);
-    } else {
+    if (searchWords.length == 1) {
+      String searchTerm = searchWords[0];
+      if (names.length == 1) {
+        return names[0].contains(searchTerm);
+      }
       for (String name : names) {
         if (name.startsWith(searchTerm)) {
-          match = true;
-          break;
-        }
-      }
-    }
-
-    return match;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    return matchWordsToNames(searchWords, 0, names, new boolean[names.length]);
+  }
+
+  /**
+   * Tries to give each search word, from wordIndex on, its own name component that it starts,
+   * backtracking when a choice leaves a later word without one.
+   */
+  private static boolean matchWordsToNames(String[] searchWords, int wordIndex, String[] names,
+      boolean[] usedNames) {
+    if (wordIndex == searchWords.length) {
+      return true;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!usedNames[i] && names[i].startsWith(searchWords[wordIndex])) {
+        usedNames[i] = true;
+        if (matchWordsToNames(searchWords, wordIndex + 1, names, usedNames)) {
+          return true;
+        }
+        usedNames[i] = false;
+      }
+    }
+    return false;
   }
 
   /**
    * Gets a filtered list of Facebook friends based on an optional search term and whether they have already been tagged.
    * @param searchTerm Used for filtering Facebook friends based on matching their name to the term.
+   * The term is split into words on spaces and commas; a term with no words applies no filter.
    * @param taggedFriends The list of friends already being tagged in some context.
    * @return The list of friends filtered by the search term and whether they have been tagged
    * or not. A copy is returned since the results should be used in some way (adapter).
@@ -334,11 +380,12 @@
     }
 
     List<BaseFacebookUser> filteredFromTagged;
-    if (searchTerm != null && !TextUtils.isEmpty(searchTerm)) {
+    String[] searchWords = searchTerm == null ? new String[0] : splitSearchTerm(searchTerm);
+    if (searchWords.length > 0) {
       Set<BaseFacebookUser> filteredFriends = new HashSet<BaseFacebookUser>();
 
       for (BaseFacebookUser friend : friendsToFilter) {
-        if (FriendManager.matchNameSearch(friend, searchTerm)) {
+        if (FriendManager.matchSearchWords(friend, searchWords)) {
           filteredFriends.add(friend);
         }
       }
